The contact form forgets part of what the user has filled in whenever its screen is rebuilt, for example after a rotation or on returning from another screen. The topic always jumps back to suggestion. An attached receipt is either lost or still held with no preview, so it could be sent unseen. The chosen store should survive too.

Please keep the topic, store and receipt across a rebuild. If the receipt photo no longer exists by then, the form should show no attachment and send none. A form opened for the first time must still start on suggestion.

The form has three choices that are not plain text: the feedback topic, the store and the receipt photo. When Android destroys the view and builds it again, the code in onViewCreated runs as if the user had just arrived. I want a rebuilt form to show what the user had already chosen, because a complaint that silently turns into a suggestion reaches the wrong people.

The topic is the clearest case. onViewCreated attaches three ContactUsTopicClickListener instances with the variants 0, 1 and 2, and then always calls binding.suggestion.performClick(). That is right for a first visit. On every later view it overrides the user's choice, and nothing in the fragment records which of the three buttons was last tapped.

The receipt fails differently. loadReceiptImage stores the Base64 text in receiptImageData and changes the visibility of uploadedView and uploadBtn, but it does not remember where the image came from. If only the view is rebuilt, the fragment still holds receiptImageData while the new receiptImg has no bitmap. The user probably sees the upload button again and has no sign that a file is still attached. If the fragment itself is recreated, the text is gone as well.

The store depends on data that arrives later. handleResponse passes the branch list to branchAdapter through setItems, and it does nothing afterwards to choose a row. After a recreation the list probably arrives when the spinner has already been laid out with little or nothing in it, so a position restored by the spinner itself has no row to point at. The choice therefore has to be reapplied after setItems.

For the topic I record the variant number in a private selectedTopic field. A small helper wraps each listener: it stores the number and then forwards the click to ContactUsTopicClickListener. I prefer this to deriving the button from feedbackType, because the only value of that string I can rely on here is "suggestion", and the listener owns the others. Restoring still goes through performClick, so whatever the listener does for a real tap also happens for a restored topic.

Take a user who taps the complaint button, variant 0, and then rotates the device. Under the present lines the new view ends with a click on suggestion, so variant 1 is active whatever was chosen before. Under the new lines onSaveInstanceState writes 0, onCreate reads it back, and the final click goes to binding.complaint. With no saved state selectedTopic is 1, so a first visit clicks suggestion exactly as it does today.

For the receipt I save the image path and not the Base64 text. A photo encoded as text can easily be megabytes long, and the saved state bundle travels through a binder transaction with a limit of roughly one megabyte, so storing the text there could crash the app. The path is short, and loadReceiptImage already turns a path into both the preview and the text. The picker callback passes it the path from the gallery or the camera, so its signature stays as it is.

Restoring a receipt starts by clearing the current attachment and then loads the path only if the file still exists. The order matters, because loadReceiptImage leaves earlier data in place when the encoding is not valid. Without the clearing step, a failed reload could leave receiptImageData set with no preview, which is the very state I want to remove. The price is one more decode and encode when the view is rebuilt, which is the same work the form does when a photo is picked.

Suppose the path is /photos/r1.jpg. Today, a view rebuilt on the same fragment keeps the Base64 text but shows no preview, so a submit would probably include a file the user cannot see. With the new lines the preview returns if the file is there. If it has been deleted, both the text and the path become null and the upload button is visible. That drops an attachment which was still in memory, and I accept this because what is sent should match what is on screen.

The delete button and the restore step need the same clearing, so I move those four statements into one function and have deleteImg call it. That function must also forget the path. Otherwise a receipt the user has deleted would come back after the next rotation.

For the store I keep the branch code in pendingBranchCode until a list arrives. Saving the spinner position would be simpler, but a reloaded list may have a different order or length, and the same position could then select another store without any warning. The code identifies the branch itself. Once the items are set, I walk through the adapter rows, find the BranchModel with that code and call setSelection, and BranchSelectionListener then probably updates selectedBranch as it does for a user's pick. Whether getItem returns a BranchModel for the store rows still has to be checked; if it does not, the store is simply left unselected.

Looking the row up through the adapter also avoids guessing whether a prompt row shifts the positions. For example, if the saved code is B12 and the new list has it at adapter row 4, row 4 is selected even if it was row 3 before. If B12 is missing, nothing is selected and the pending code is dropped. The lookup runs once per pending code, so a later list response cannot override a choice the user has made since.

Timing needs care in two situations. If the screen is recreated a second time before any list has arrived, the pending code must be saved again, so onSaveInstanceState prefers it over selectedBranch. If only the view is rebuilt, onViewCreated copies the code from selectedBranch, because the new spinner may report its first row before the stored list is delivered. The comment on feedbackType also needs correcting, since the button clicked at start is no longer always suggestion.

A test should recreate the fragment with complaint chosen and check that the complaint listener runs, and it should check that a fresh form still starts on suggestion. It should attach a receipt, recreate, and expect the preview together with non-null data, then repeat that with the file deleted and expect neither. Deleting the receipt before the recreation must leave the form without one. For stores, it should deliver a reordered list and expect the same branch code to be selected, and a list without that code should lead to no selection.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import java.io.File
 import app.di.LayoutIds
 import app.di.StringResources
 import app.di.ViewIds
@@ -71,10 +72,39 @@
     private lateinit var cameraActivityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Starts as suggestion, matching the button that onViewCreated clicks at start; an empty value
-     * blocks submission.
+     * Starts as suggestion, matching the button that onViewCreated clicks on a first visit; a
+     * restored form clicks the button of the saved topic instead. An empty value blocks
+     * submission.
      */
     var feedbackType = "suggestion"
+
+    /**
+     * Variant of the topic button clicked last, so that a rebuilt view can click it again.
+     */
+    private var selectedTopic = TOPIC_SUGGESTION
+
+    /**
+     * Path of the attached receipt, or null when none is attached. It is saved in place of the
+     * Base64 text, which can be too large for the saved state bundle.
+     */
+    private var receiptImagePath: String? = null
+
+    /**
+     * Code of the branch to select again once the branch list arrives, or null when there is
+     * nothing to restore.
+     */
+    private var pendingBranchCode: String? = null
+
+    private companion object {
+        // Variants understood by ContactUsTopicClickListener.
+        const val TOPIC_COMPLAINT = 0
+        const val TOPIC_SUGGESTION = 1
+        const val TOPIC_GENERAL_ENQUIRY = 2
+
+        const val STATE_TOPIC = "contact_us_topic"
+        const val STATE_RECEIPT_PATH = "contact_us_receipt_path"
+        const val STATE_BRANCH_CODE = "contact_us_branch_code"
+    }
 
     /**
      * Sent unchanged as the request's feedbackID.
@@ -104,7 +134,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are read here; onViewCreated and handleResponse apply them to the view.
+        savedInstanceState?.let {
+            selectedTopic = it.getInt(STATE_TOPIC, TOPIC_SUGGESTION)
+            receiptImagePath = it.getString(STATE_RECEIPT_PATH)
+            pendingBranchCode = it.getString(STATE_BRANCH_CODE)
+        }
         viewModel.getBranchesList()
+    }
+
+    /**
+     * Saves the topic, receipt and branch. A branch code that still waits for the list goes first,
+     * because the spinner cannot show that branch yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC, selectedTopic)
+        outState.putString(STATE_RECEIPT_PATH, receiptImagePath)
+        outState.putString(
+            STATE_BRANCH_CODE,
+            pendingBranchCode ?: selectedBranch?.brCode?.toString()
+        )
     }
 
     override fun onCreateView(
@@ -163,22 +213,56 @@
             binding.txtMobileNumber.isFocusableInTouchMode = false
         }
 
-        binding.complaint.setOnClickListener(
-            ContactUsTopicClickListener(this, 0)
-        )
-
-        binding.suggestion.setOnClickListener(
-            ContactUsTopicClickListener(this, 1)
-        )
-
-        binding.generalEnquiry.setOnClickListener(
-            ContactUsTopicClickListener(this, 2)
-        )
-
-        // A programmatic click runs the same listener a tap would, so the suggestion topic's
-        // listener runs before any user input.
-        binding.suggestion.performClick()
-
+        bindTopicButton(binding.complaint, TOPIC_COMPLAINT)
+        bindTopicButton(binding.suggestion, TOPIC_SUGGESTION)
+        bindTopicButton(binding.generalEnquiry, TOPIC_GENERAL_ENQUIRY)
+
+        // A programmatic click runs the same listener a tap would, so the current topic's
+        // listener runs before any user input. On a first visit that topic is suggestion.
+        val topicButton: View = when (selectedTopic) {
+            TOPIC_COMPLAINT -> binding.complaint
+            TOPIC_GENERAL_ENQUIRY -> binding.generalEnquiry
+            else -> binding.suggestion
+        }
+        topicButton.performClick()
+
+        // Taken before the new spinner can report its first row as the selection.
+        if (pendingBranchCode == null) {
+            pendingBranchCode = selectedBranch?.brCode?.toString()
+        }
+
+        restoreReceiptImage()
+    }
+
+    /**
+     * Remembers the topic of the clicked button and then lets ContactUsTopicClickListener handle
+     * the click.
+     */
+    private fun bindTopicButton(button: View, topic: Int) {
+        val topicListener: View.OnClickListener = ContactUsTopicClickListener(this, topic)
+        button.setOnClickListener { clickedView ->
+            selectedTopic = topic
+            topicListener.onClick(clickedView)
+        }
+    }
+
+    /**
+     * Selects the row whose branch has the pending code. The code is used rather than a position,
+     * since a reloaded list may be ordered differently. It is dropped after one attempt, so a
+     * later list never overrides the user's own choice.
+     */
+    private fun restoreBranchSelection() {
+        val branchCode = pendingBranchCode ?: return
+        pendingBranchCode = null
+
+        val spinner = binding.branchesSpinner.spinner
+        val rows = spinner.adapter
+        val position = (0 until rows.count).firstOrNull {
+            (rows.getItem(it) as? BranchModel)?.brCode?.toString() == branchCode
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -195,6 +279,7 @@
             // receives them.
             branchAdapter?.setArabic(preferenceModule.isArabic())
             branchAdapter?.setItems(branchesList)
+            restoreBranchSelection()
 
         } else if (response.data != null) {
             DialogUtils.showDialogFragment(
@@ -216,11 +301,33 @@
 
         if (!ClickHandler.isInValidString(imageData)) {
             receiptImageData = imageData
+            receiptImagePath = imagePath
 
             binding.receiptImg.setImageBitmap(bitmap)
             binding.uploadedView.visibility = View.VISIBLE
             binding.uploadBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches the remembered receipt to a rebuilt view. The old attachment is cleared first, so
+     * when the file is gone or cannot be encoded, the form shows no receipt and sends none.
+     */
+    private fun restoreReceiptImage() {
+        val imagePath = receiptImagePath ?: return
+        clearReceiptImage()
+        if (File(imagePath).exists()) {
+            loadReceiptImage(imagePath)
+        }
+    }
+
+    private fun clearReceiptImage() {
+        receiptImageData = null
+        receiptImagePath = null
+
+        binding.receiptImg.setImageBitmap(null)
+        binding.uploadedView.visibility = View.GONE
+        binding.uploadBtn.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -301,14 +408,10 @@
                 ImagePickerDialog.renderPickImageDialog(requireActivity(), galleryActivityResultLauncher, cameraActivityResultLauncher)
             }
 
-            // Reverses loadReceiptImage: it clears the stored data so the next submit sends no
-            // file, and restores the upload button.
+            // Reverses loadReceiptImage: it clears the stored data and path, so the next submit
+            // sends no file and a rebuilt view does not bring the receipt back.
             ViewIds.deleteImg -> {
-                receiptImageData = null
-
-                binding.receiptImg.setImageBitmap(null)
-                binding.uploadedView.visibility = View.GONE
-                binding.uploadBtn.visibility = View.VISIBLE
+                clearReceiptImage()
             }
 
             ViewIds.callBtn -> {
